In landscape the bottom or top banner looks wrong. It is sized from the full screen width at a 6.4 aspect ratio, so on a wide screen it becomes several times taller than in portrait and covers a large band of the game. The popup also spans the whole width, so it takes touches across that entire strip.

Keep the banner at its portrait size, centred horizontally. The popup should be no wider than the banner, so the uncovered sides stay usable. A reused popup should follow the current orientation. Portrait behaviour should stay as it is.

Today the banner's size comes from getUnifiedBannerLayoutParams. It reads the Activity's default display size into a Point and returns FrameLayout.LayoutParams with width screenSize.x and height Math.round(screenSize.x / 6.4f). The popup that hosts it is created with LinearLayout.LayoutParams.MATCH_PARENT as its width. It is shown with Gravity.TOP when position is 0 and Gravity.BOTTOM otherwise. Nothing in these lines takes orientation into account. The banner's height is tied to the current width, whatever that width is.

Here is what that means in numbers. On a 1080 by 2340 portrait screen the banner is 1080 wide and round(168.75) = 169 tall, which is reasonable. Turn the same device to landscape and getSize gives 2340 by 1080. The banner becomes 2340 wide and round(365.625) = 366 tall, about a third of the visible height, and the popup spans the full 2340 pixels. The popup is not focusable, but its own window still receives touches anywhere inside its bounds. So the whole top or bottom strip stops reaching the Activity.

What I want is for the banner to keep its portrait proportions in every orientation. The simplest rule that does this is to size it from the shorter screen side, Math.min(screenSize.x, screenSize.y), and keep the 6.4 ratio. In portrait that minimum is the width, so the numbers above do not change: 1080 by 169. In landscape it is the height, so the banner becomes 1080 by 169 as well, and it has to be centred because it no longer fills the width. I will move that calculation into a small helper, getBannerWidth. Both the layout params and the popup sizing need the same value, and computing it twice risks the two drifting apart.

I considered using the popup's own width instead of the display, as the existing comment contrasts, or using the sizes the SDK may offer. Both would have to run after layout, and they would not fix the popup width, which is really the problem that blocks touches. Deriving everything from the display keeps the behaviour predictable and stays in the style the file already uses.

Centring needs two things. The banner's FrameLayout.LayoutParams gets gravity Gravity.CENTER_HORIZONTAL, so it sits in the middle of the container rather than against its start edge. That relies on the container in the inflated layout being at least as wide as the banner, which is probably so but still has to be checked. The popup is then given the banner width instead of MATCH_PARENT. It is shown with Gravity.TOP | Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Showing a narrower window centred is what actually frees the sides for touches. Centring the banner inside a full-width popup would only change how it looks.

Reuse is the subtle part. The popup is built once per Activity and reused by later showBanner calls. An Activity that handles configuration changes itself keeps the same popup across a rotation, so a popup built in portrait would keep a portrait-era width in landscape, or the other way round. I will add applyPopupWidth. When the popup is visible it calls adPopup.update(width, -1), resizing it in place with -1 keeping the current height. When it is hidden it calls setWidth, so the next showAtLocation uses the new width. showBanner computes the width once at its start, uses it when constructing a new popup, and calls applyPopupWidth before the isShowing check. A reused, already visible popup therefore gets resized even though the show call itself is skipped.

getBanner is also reached through onADClosed, which reloads without going through showBanner. I will have getBanner keep the params it builds and call applyPopupWidth with params.width after adding the view. The popup then always matches the banner that was just placed in it. In the showBanner path this means the width is applied twice, once before showing and once after the banner is added. Both calls use the same value, so the second one only repeats the first.

applyPopupWidth returns early when adPopup is null. That can happen in onADClosed if getInstance has since switched to a new Activity and dropped the old popup. In that case resizing has nothing to act on, and the function should not throw from inside an SDK callback. The rest of getBanner behaves as before in that situation, because I am not touching the removal and destruction of the previous banner.

Multi-window is covered by the same rule. getSize reports the app window there, so a short split-screen window such as 1080 by 700 gives a 700 wide, round(109.375) = 109 tall banner, centred and still proportioned. The portrait case with the navigation bar at the bottom keeps the full width, so existing portrait layouts look the same as today.

The position semantics are unchanged. 0 still means top and any other value still means bottom. I only add the horizontal centring flag to both branches and extend the comment there to say so. The comment above popup creation claimed that touches outside reach the Activity. It now also says the popup is only as wide as the banner, which is what makes the sides reachable. The file header describes the popup as pinned to the top or bottom, and I will add a sentence there about the shorter-side width and centring so the summary stays accurate. The old comment in getUnifiedBannerLayoutParams about using the display size goes into the new helper, where that reading now happens.

Callers are unaffected in shape: GDTADXoManager only calls getInstance(context).showBanner(bannerListener, position) and closeBanner(), and neither signature changes. The dismiss path, the listener's complete(0) and the toast on load failure are untouched.

A test should pin down several cases. With a stubbed display of 1080 by 2340, the layout params should be 1080 by 169 with gravity CENTER_HORIZONTAL. With 2340 by 1080, they should be the same 1080 by 169, not 2340 by 366. After showBanner the popup width should equal the banner width and the show gravity should include CENTER_HORIZONTAL. Showing once in portrait, changing the stubbed display, and calling showBanner again should resize the visible popup in place. Firing onADClosed should leave the popup width equal to the newly created banner's width.

@@ -1,6 +1,8 @@
 /*
  * Shows a qq.e SDK banner in a non-focusable popup pinned to the top or bottom of the current
- * Activity, through one shared instance. showBanner builds or reuses the popup, finds the ad
+ * Activity, through one shared instance. The banner is as wide as the shorter screen side and is
+ * centered, and the popup is only as wide as the banner, so in landscape it neither stretches
+ * across the screen nor blocks touches beside it. showBanner builds or reuses the popup, finds the ad
  * container in its content view and shows the popup if it is hidden. getBanner then swaps in a
  * fresh banner view and starts the load. The static Activity and container are shared by every
  * call, and showBanner must run before a close callback triggers getBanner, since only showBanner
@@ -86,11 +88,13 @@
         this.listener = listener;
         this.position = position;
         View view;
-        // The popup is built once per Activity and reused afterwards. It is not focusable, so
-        // touches outside it reach the activity.
+        // The popup is built once per Activity and reused afterwards. It is not focusable and is
+        // only as wide as the banner, so touches outside it, including the screen sides in
+        // landscape, reach the activity.
+        int bannerWidth = getBannerWidth();
         if (adPopup == null) {
             view = LayoutInflater.from(context).inflate(PubUtils.getIdentifier(context, "gdtad_sdk_express_banner", "layout"), null);
-            adPopup = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
+            adPopup = new PopupWindow(view, bannerWidth,
                     LinearLayout.LayoutParams.WRAP_CONTENT, false);
             adPopup.setOutsideTouchable(false);
             adPopup.setClippingEnabled(false);
@@ -100,15 +104,18 @@
         mExpressContainer = view.findViewById(PubUtils.getIdentifier(context, "gdt_express_container", "id"));
 
         XLog.v("show.."+adPopup.isShowing());
+        // A reused popup may still carry the width of an earlier orientation, so it is resized
+        // to the current banner width first, in place if it is already visible.
+        applyPopupWidth(bannerWidth);
         // Showing an already visible popup again is skipped, but the banner below is still
         // reloaded in place.
         if(!adPopup.isShowing()){
             // Only 0 pins the popup to the top. Any other value, not just 1, puts it at the
-            // bottom.
+            // bottom. Either way it is centered horizontally.
             if (position == 0) {
-                adPopup.showAtLocation(view, Gravity.TOP, 0, 0);
+                adPopup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             } else {
-                adPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                adPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
             // The dismiss listener is attached each time the popup is shown, so onDismiss fires
             // for both closeBanner and system dismissals.
@@ -129,15 +136,43 @@
         posId = PubUtils.getGDTBannerPosID(context);
         bannerView = new UnifiedBannerView(context, posId, this);
         bannerView.setRefresh(2500);
-        mExpressContainer.addView(bannerView, getUnifiedBannerLayoutParams());
+        FrameLayout.LayoutParams params = getUnifiedBannerLayoutParams();
+        mExpressContainer.addView(bannerView, params);
+        // onADClosed reloads through here without showBanner, so the popup follows the new
+        // banner width as well.
+        applyPopupWidth(params.width);
         return bannerView;
     }
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
+        int width = getBannerWidth();
+        // 按屏幕短边宽度，宽高比=6.4，水平居中
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, Math.round(width / 6.4f));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+    /**
+     * Banner width in pixels: the shorter side of the screen, so the banner keeps its portrait
+     * size in landscape instead of stretching across the whole width.
+     */
+    private int getBannerWidth() {
         Point screenSize = new Point();
         // The Activity's default display size is used, not the popup's width.
         context.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // 按屏幕宽度，宽高比=6.4
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+        return Math.min(screenSize.x, screenSize.y);
+    }
+    /**
+     * Sizes the popup to the banner width. A visible popup is resized in place, where -1 keeps
+     * its current height; a hidden one takes the width the next time it is shown.
+     */
+    private void applyPopupWidth(int bannerWidth) {
+        if (adPopup == null) {
+            return;
+        }
+        if (adPopup.isShowing()) {
+            adPopup.update(bannerWidth, -1);
+        } else {
+            adPopup.setWidth(bannerWidth);
+        }
     }
     @Override
     public void onDismiss() {
